Several backend calls in the sales API come in families that take the same request and give the same kind of answer, differing only in where they post: the three plan lists (activity, ducha, point), the delivery check, back and cancel calls, the complaint handled, completed and go-back calls, and the bank card add and change calls. Code serving a whole family must choose the method itself each time, and nothing flags a forgotten case. Let callers name the variant as a value and make one call per family. Existing methods, paths and results must stay as they are.

Apart from the two invoice calls that share the saveInvoice path, the interface offers one method per path, and that is right for Retrofit, which reads the path from the annotation on each method. The awkwardness appears when several methods differ in nothing but that path. For a complaint, customerComplaintHandled, customerComplaintCompleted and customerComplaintGoBack all take a raw RequestBody and give BaseBean<String?>?. The difference between them is a choice the user makes on a screen, yet the only way to express it is the name of the method being called.

The task names four families that have this property. actPlanList, duchaActPlanList and pointPlanList take a RequestListBean and give BaseBean<TSManageListBean?>. checkDeliveryDetail, backDelivery and cancelDelivery give BaseBean<TsGroupBuySendResultBean?>?. The three complaint calls give a nullable String wrapper, and saveBankCardData and changeBankCardData give BaseBean<TsBankCardFixBean?>?. A caller that handles a whole family probably carries its own flag and its own branch today, and if the flag is an integer or a string the compiler cannot tell when a case is missing.

I want the choice to be a value that belongs to the API. So each family gets a small enum nested in SaleService, placed directly above the methods it concerns or above the first of them: PlanKind, DeliveryStep, ComplaintStep and BankCardWrite. Nesting keeps generic words such as step and kind out of the package's top level, and a reader who finds the complaint methods finds the choice between them in the same spot.

Then each family gets one function that takes the value and the body and forwards to the matching method: requestPlanList, handleDelivery, handleComplaint and submitBankCard. Every one of them is a single when expression over the enum. Because the when is used as an expression and has no else branch, a constant added later without a branch fails to compile. That is the check which is missing while each caller branches alone.

The obvious home for these functions is the interface itself, as members with bodies, but that is a trap here. Retrofit builds the implementation through a proxy, and depending on the Kotlin compiler's setting for interface defaults, a member with a body may still be abstract in the bytecode. The proxy would then receive the call and look for an HTTP annotation that is not there. Top-level suspend extension functions avoid the question completely: they are ordinary functions that call the annotated methods, and Retrofit never meets them.

Extensions have a second benefit. The interface gains no abstract member, so a hand-written fake of SaleService in a test, if there is one, keeps compiling. The nested enums are separate classes and not methods, so eager validation of the service, if it is switched on, has nothing new to inspect.

Another route is one annotated method per family with a path placeholder, with the last segment supplied by the enum. I decide against it. It would declare each endpoint a second time, once in full on the present method and once in pieces, and the two could drift apart. The segments are not regular enough to make it pleasant either: the first complaint step posts to circulation while its method speaks of handled, and the delivery check ends in checkData.do. Forwarding to the existing methods leaves each of these families' paths written in exactly one place.

A concrete case is a complaint sent back, with some body b. Today the caller must reach the line that says customerComplaintGoBack(b), usually through a branch of its own. With the new function it calls handleComplaint(SaleService.ComplaintStep.GO_BACK, b), the when picks customerComplaintGoBack(b), and the result is returned untouched. With HANDLED the same call goes to customerComplaintHandled(b), which posts to /sale_app/apiSaleApp/complaint/circulation as it does now.

The plan lists work the same way. For a request r, requestPlanList(SaleService.PlanKind.ACT, r) becomes actPlanList(r), a POST to /kxwSale/campaign/activity/list. Passing DUCHA gives duchaActPlanList(r) and passing POINT gives pointPlanList(r). The wrapper type is non-null for this family and nullable for the other three, and I keep that distinction in the return types, so a caller that moves over needs neither an extra null check nor fewer of them.

I leave the detail calls of the plans out on purpose. The list families match exactly, but the details do not answer with one type for all three kinds, so a shared function would have to return a loose supertype or null for a kind it does not serve. A null there could not be told apart from a missing response. The comment on PlanKind says that details are not covered, so nobody has to guess.

One limit needs stating. The enum selects the endpoint and nothing else. The body is still serialized by the caller, and I do not add the step to it or look inside it. If the fields expected for an add and for a change of a bank card differ, which has to be checked against the callers, building the right body for the chosen value stays the caller's duty. I say so in the interface comment, because a single function could otherwise suggest that one body fits every variant.

Failures and cancellation need no handling of their own. The functions suspend on exactly one forwarded call, so an exception from Retrofit passes straight through, and cancelling the coroutine acts on that call. Nothing is retried, combined or remembered, which matters because these calls can write to the backend. The file's opening comment says the methods share no state, and that remains true; I only extend it so that it also accounts for the new functions at the bottom.

Nothing has to move at once. All existing methods keep their names, parameters and annotations, so present callers compile and send what they send today, and a screen can adopt the value when it is next worked on. I choose constant names that follow the words already in the method names or paths, such as DUCHA and GO_BACK, so the mapping can be read without a table. The enums have no text or number attached, since their names are not sent to the server and should not be stored as if they were.

A test should pin down the mapping, since a swapped branch within a family compiles perfectly well. The simplest form is a fake or proxy SaleService that records which method was called and with which argument. For every constant of every enum it should assert that exactly one method runs, that it is the expected one, that the same body instance arrives and that the returned object is the one the fake gave. Looping over all the constants keeps the test honest when a family grows. For handleDelivery and handleComplaint the back and cancel branches deserve the closest look, because confusing them would send a valid request to the wrong endpoint.

@@ -6,7 +6,9 @@
  * is parsed into a BaseBean wrapper. Each path starts with "/", so Retrofit resolves it against
  * the host of the base URL and discards any path segments in the base URL itself. That is how the
  * /kxwSale, /sale_app, /wechat and /app/tm prefixes all reach the same host. The methods share no
- * state, and none needs to be called before another.
+ * state, and none needs to be called before another. Where several endpoints take the same request
+ * and give the same kind of answer, an enum nested in the interface names the variants, and an
+ * extension function at the end of the file forwards to the endpoint that belongs to the value.
  */
 package app.api
 
@@ -89,6 +91,11 @@
  * send an empty bean when called from Kotlin without an argument. Most results are BaseBean? and
  * must be null-checked. The two multipart invoice calls post to the same saveInvoice path: one
  * sends a "text" part, the other a file part.
+ *
+ * PlanKind, DeliveryStep, ComplaintStep and BankCardWrite each stand for a family of methods that
+ * differ only in path. They are used with requestPlanList, handleDelivery, handleComplaint and
+ * submitBankCard. The value selects the endpoint and is not sent, so the caller still has to
+ * build the body that the selected endpoint expects.
  */
 interface SaleService {
 
@@ -108,6 +115,22 @@
     @POST("/sale_app/apiSaleApp/contactSheet/saveData.do")
     suspend fun saveContactSheet(@Body body: RequestBody): BaseBean<String?>?
 
+    /**
+     * Selects the list that [requestPlanList] loads. All three lists take a RequestListBean and
+     * answer with a TSManageListBean. Details are not covered, because they do not have one
+     * result type for all three kinds.
+     */
+    enum class PlanKind {
+        //名人投放, actPlanList
+        ACT,
+
+        //地查投放, duchaActPlanList
+        DUCHA,
+
+        //盲点管理, pointPlanList
+        POINT
+    }
+
     //名人投放管理行为列表
     @POST("/kxwSale/campaign/activity/list")
     suspend fun actPlanList(@Body requestBody: RequestListBean): BaseBean<TSManageListBean?>
@@ -256,6 +279,21 @@
     @POST("/sale_app/apiSaleApp/contactDeliCheck/searchMtrlInfo.do")
     suspend fun searchDeliveryDetail(@Body body: RequestBody): BaseBean<TsGroupBuySendDetailsBean?>?
 
+    /**
+     * Selects what [handleDelivery] does with a delivery. All three steps take a serialized body
+     * and answer with a TsGroupBuySendResultBean.
+     */
+    enum class DeliveryStep {
+        //查询显示与提交, checkDeliveryDetail
+        CHECK,
+
+        //回退下级, backDelivery
+        BACK,
+
+        //取消, cancelDelivery
+        CANCEL
+    }
+
     //联营提货人质量数据查询显示与提交
     @POST("/sale_app/apiSaleApp/contactDeliCheck/checkData.do")
     suspend fun checkDeliveryDetail(@Body body: RequestBody): BaseBean<TsGroupBuySendResultBean?>?
@@ -280,6 +318,21 @@
     @POST("/sale_app/apiSaleApp/complaint/getProductComplaintDetails")
     suspend fun getProductComplaintDetails(@Body requestBody: RequestBody): BaseBean<TsComplaintHandingResultBean?>?
 
+    /**
+     * Selects how [handleComplaint] moves a complaint on. All three steps take a serialized body
+     * and answer with a plain string.
+     */
+    enum class ComplaintStep {
+        //流转已处理, customerComplaintHandled
+        HANDLED,
+
+        //处理完成, customerComplaintCompleted
+        COMPLETED,
+
+        //退回, customerComplaintGoBack
+        GO_BACK
+    }
+
     //客户投诉流程流转已处理
     @POST("/sale_app/apiSaleApp/complaint/circulation")
     suspend fun customerComplaintHandled(@Body requestBody: RequestBody): BaseBean<String?>?
@@ -315,6 +368,18 @@
     //银行卡维护（原银行卡登记）查询数据检索模板1
     @POST("/sale_app/apiSaleApp/bankcard/getData.do")
     suspend fun getFilteredBankCardInfoList(@Body requestBody: RequestBody): BaseBean<ArrayList<TsBankCardListBean?>?>?
+
+    /**
+     * Selects whether [submitBankCard] adds a bank card or changes one. Both take a serialized
+     * body and answer with a TsBankCardFixBean.
+     */
+    enum class BankCardWrite {
+        //新增保存, saveBankCardData
+        ADD,
+
+        //变更保存, changeBankCardData
+        CHANGE
+    }
 
     //银行卡维护（原银行卡登记）新增保存的模板1
     @POST("/sale_app/apiSaleApp/bankcard/addData.do")
@@ -483,3 +548,49 @@
 
     
 }
+
+/*
+ * The functions below are extensions and not members of SaleService, because Retrofit expects an
+ * HTTP annotation on every method it has to implement. Each one makes exactly one request and
+ * returns its result unchanged. The when expressions have no else branch, so a new enum constant
+ * does not compile until it has an endpoint.
+ */
+
+/** Loads the plan list of the given kind. */
+suspend fun SaleService.requestPlanList(
+    kind: SaleService.PlanKind,
+    requestBody: RequestListBean
+): BaseBean<TSManageListBean?> = when (kind) {
+    SaleService.PlanKind.ACT -> actPlanList(requestBody)
+    SaleService.PlanKind.DUCHA -> duchaActPlanList(requestBody)
+    SaleService.PlanKind.POINT -> pointPlanList(requestBody)
+}
+
+/** Checks, sends back or cancels a delivery, depending on the step. */
+suspend fun SaleService.handleDelivery(
+    step: SaleService.DeliveryStep,
+    requestBody: RequestBody
+): BaseBean<TsGroupBuySendResultBean?>? = when (step) {
+    SaleService.DeliveryStep.CHECK -> checkDeliveryDetail(requestBody)
+    SaleService.DeliveryStep.BACK -> backDelivery(requestBody)
+    SaleService.DeliveryStep.CANCEL -> cancelDelivery(requestBody)
+}
+
+/** Marks a complaint as handled or completed, or sends it back, depending on the step. */
+suspend fun SaleService.handleComplaint(
+    step: SaleService.ComplaintStep,
+    requestBody: RequestBody
+): BaseBean<String?>? = when (step) {
+    SaleService.ComplaintStep.HANDLED -> customerComplaintHandled(requestBody)
+    SaleService.ComplaintStep.COMPLETED -> customerComplaintCompleted(requestBody)
+    SaleService.ComplaintStep.GO_BACK -> customerComplaintGoBack(requestBody)
+}
+
+/** Saves a new bank card or a change to an existing one. */
+suspend fun SaleService.submitBankCard(
+    write: SaleService.BankCardWrite,
+    requestBody: RequestBody
+): BaseBean<TsBankCardFixBean?>? = when (write) {
+    SaleService.BankCardWrite.ADD -> saveBankCardData(requestBody)
+    SaleService.BankCardWrite.CHANGE -> changeBankCardData(requestBody)
+}
